The three function-3 system codes (3000, 3001, 3002) are treated as if they carried a zone. Asking for the zone or user of "3001" returns 1, and "3000" returns 0, so a system event looks like zone 1 or zone 0. These codes should report no zone (-1), the same as any other code without a numeric zone. Alarm codes 1xyz and 2xyz must keep their current zone numbers.

The rules of the format are also scattered as bare literals across the class. They should live in one readable place so the validation rules stay easy to check.

The class reads four-character codes in the form Hxyz, where H is the function. Function 1 is an alarm, function 2 is its end, and function 3 is reserved for exactly three system codes. Today getFormatZoneUser does not care which function it is given. It takes characters 1 to 3 and runs them through Integer.parseInt inside a try block that falls back to -1. For an alarm like "1012" that is right and gives 12. For "3001" it gives 1, and for "3000" it gives 0. The last three digits of a system code only say which of the three system codes it is. They are not a zone or a user, so reporting 0, 1 or 2 probably attributes a system event to a real zone downstream.

The cause is that the knowledge "function 3 means one of these fixed codes" exists only inside isFormatValide. There it is written as "3000\r3001\r3002".contains(code), a carriage-return separated string searched with contains. Nothing else in the class can reuse that test. The digits '1', '2', '3' and the length 4 are also repeated as bare literals in getFormatLenMini, getFormatLenMaxi, isFormatAlarme and isFormatValide. So I want one definition of the format: named constants for the three function characters, the code length, and the list of system codes. Every method can then ask the same question the same way.

For the system codes I use a small string array and a static isCodeSysteme that compares with equals. I checked that this accepts exactly what the contains call accepts. isFormatValide only reaches that branch with a four-character code whose first character is '3'. In "3000\r3001\r3002" the only four-character substrings that begin with '3' start at positions 0, 5 and 10, which are the three codes themselves. So "3003" is rejected before and after, and "3001" is accepted before and after. Equals also copes with a null argument by returning false, which matters for getFormatZoneUser.

In getFormatZoneUser the system-code test goes first and returns -1. The existing parse and its catch stay exactly as they are, so every other code keeps its present result. "1012" still gives 12, and "2A05" still throws in parseInt and gives -1. Only the three system codes change: "3000" goes from 0 to -1, "3001" from 1 to -1, and "3002" from 2 to -1. I put the new check inside the try block so a null code still ends up at -1 as before. I also add a comment above the new check, because the system codes need one.

For the character test in isFormatValide, the current loop uses Character.isLetterOrDigit(c) combined with c > 'Z'. I replace it with an explicit range check: 0 to 9 or A to Z. Before doing that I make sure the result is identical. Every Unicode letter or digit at or below 'Z' is either an ASCII digit or an ASCII uppercase letter. Lowercase letters, and all non-ASCII letters and digits, sit above 'Z' and were already rejected. The new helper isCaractereZone says the same thing directly, and the old comment explaining the bound can go. "1a05" stays invalid and "1A05" stays valid.

I considered giving letter-bearing zones like "1A05" a number, since the format accepts them. That would mean inventing an encoding that a server or stored data may not expect, so I leave their -1 alone. I also considered rewriting getNumType on top of the new constants. It goes through LUty.convExactNumber, whose handling of odd input I would have to check first, and its results are already right for all three functions. So it stays as it is. isFormatAlarme keeps charAt(0) and compares it with the named alarm constant. It still throws on an empty string exactly as now, and the base validation probably runs before it anyway.

getFormatLenMini and getFormatLenMaxi return the new length constant, still 4. isFormatValide's length test and loop bound use the same constant, so the declared length and the checked length cannot drift apart. The comment at the top of the file gains a sentence saying that the function 3 system codes carry no zone or user number. That keeps the header true after the change. The javadoc of isFormatValide already lists the accepted codes and needs no change.

Edge cases I want to be sure of. A null code passed to getFormatZoneUser is still caught and gives -1. A code shorter than four characters still fails in substring and gives -1. A longer code that is not a system code parses characters 1 to 3 as before. isFormatValide still rejects any code whose length is not 4 before it looks at the function character. A function outside 1, 2 and 3 still returns false. No name that callers can see changes, and the class is still created with its no-argument constructor.

A test should fix the following. getFormatZoneUser returns -1 for "3000", "3001" and "3002". It returns 12 for "1012" and 12 for "2012". It returns -1 for "1A05". isFormatValide accepts the three system codes and "1A05". It rejects "3003", "1a05", "4000" and "101". isFormatAlarme is true for "1012" and false for "2012" and "3001". The length getters still both report 4.

@@ -1,7 +1,8 @@
 /*
  * Interprets four-character BELLEDONNE codes. It reuses the FormatCodeDivers12 conversions, where
  * 1 marks an alarm and 2 its end, but only function 1 counts as an alarm. The inherited base
- * validation checks the 4 to 4 length before isFormatValide runs.
+ * validation checks the 4 to 4 length before isFormatValide runs. The function 3 system codes
+ * 3000, 3001 and 3002 carry no zone or user number.
  */
 package com.telvalia.lib.net.ProtocoleAlarm.formatCode;
 
@@ -12,16 +13,29 @@
  */
 public class FormatCodeBelledonne extends FormatCodeDivers12 {
 
+    /** Longueur d'un code */
+    private static final int LEN_CODE = 4;
+
+    /** Fonction : alarme */
+    private static final char FONCTION_ALARME = '1';
+    /** Fonction : fin d'alarme */
+    private static final char FONCTION_FIN = '2';
+    /** Fonction : code systeme */
+    private static final char FONCTION_SYSTEME = '3';
+
+    /** Seuls codes de fonction 3 acceptés */
+    private static final String[] CODES_SYSTEME = { "3000", "3001", "3002" };
+
     @Override
     public int getFormatLenMini()
     {
-        return 4;
+        return LEN_CODE;
     }
 
     @Override
     public int getFormatLenMaxi()
     {
-        return 4;
+        return LEN_CODE;
     }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -29,7 +43,7 @@
     @Override
     public boolean isFormatAlarme(String code)
     {
-        return code.charAt(0) == '1';
+        return code.charAt(0) == FONCTION_ALARME;
     }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -38,9 +52,12 @@
     public int getFormatZoneUser(String code)
     {
         try {
+            // The system codes 3000 to 3002 carry no zone or user and yield -1.
+            if (isCodeSysteme(code))
+                return -1;
             // Reads characters 1 to 3 as a number, so "1012" gives 12. A letter, as in "10A2",
             // throws and yields -1.
-            return Integer.parseInt(code.substring(1, 4));
+            return Integer.parseInt(code.substring(1, LEN_CODE));
         }
         catch (Exception e) { }
         return -1;
@@ -76,19 +93,41 @@
     @Override
     protected boolean isFormatValide(String code)
     {
-        if (code.length() != 4)
+        if (code.length() != LEN_CODE)
             return false;
         char func = code.charAt(0);
-        if (func == '3')
-            return "3000\r3001\r3002".contains(code);
-        if (func != '1' && func != '2')
+        if (func == FONCTION_SYSTEME)
+            return isCodeSysteme(code);
+        if (func != FONCTION_ALARME && func != FONCTION_FIN)
             return false;
-        for (int i = 1 ; i < 4 ; i++) {
-            char c = code.charAt(i);
-            // The c > 'Z' bound rejects lowercase and non-ASCII letters, leaving only 0-9 and A-Z.
-            if (! Character.isLetterOrDigit(c) || c > 'Z')
+        for (int i = 1 ; i < LEN_CODE ; i++) {
+            if (! isCaractereZone(code.charAt(i)))
                 return false;
         }
         return true;
     }
+
+    // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+    /**
+     * @param code Code alarme
+     * @return Est l'un des codes systeme 3000, 3001 ou 3002
+     */
+    private static boolean isCodeSysteme(String code)
+    {
+        for (String codeSysteme : CODES_SYSTEME) {
+            if (codeSysteme.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param c Caractere du champ xyz
+     * @return Est un chiffre 0-9 ou une lettre majuscule A-Z
+     */
+    private static boolean isCaractereZone(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
 }
